On the step where the player types the final number, the only way to submit it is the main button. The keyboard's done or enter key does not submit anything, and after a submission the soft keyboard can stay open over the "thinking" countdown.

Pressing done on the keyboard should submit the number exactly as the button does, with the same toasts for empty, non-numeric or out-of-range input. Keyboard presses at any other step must not start a submission. The keyboard should close once a number is accepted, so the countdown and the reveal are not hidden behind it.

Today the round is a chain of click listeners on `mainButton`. `calculateListener` enables and shows `inputEdit` and hands the button over to `submitListener`. That is the only code that reads the typed value. A player who types the number and reaches for the keyboard's done key gets whatever the field does by default, probably just closing the keyboard or moving focus. They then have to find the button. On a phone that is the natural gesture after typing a number, so the game step feels broken even though nothing is wrong with the arithmetic.

The cleanest way in is an editor-action listener on `inputEdit` that calls `submitListener.onClick(mainButton)`. Delegating keeps a single copy of the validation: the empty check, the `Integer.parseInt` guard and the 27 to 105 bounds check with their toasts. The keyboard path then cannot drift from the button path. The `View` argument is unused by `submitListener`, so passing `mainButton` is only for form.

The question is when the key should count. The listener chain does not expose which step is current, and I do not want to infer it from `inputEdit.isEnabled()`. The field's initial enabled state comes from the layout, which I would still have to check. It is also disabled only after `countdownRunnable.run()` is called. So I keep an explicit `awaitingAnswer` flag. `calculateListener` sets it right before it swaps in `submitListener`. `submitListener` clears it only once the input has passed every check, next to `inputEdit.setText("")`. An invalid entry returns early with the flag still true, so the player can correct it and press done again, just as they can retry with the button. Once a value is accepted, a second done press, or a queued enter event arriving during the countdown, is ignored. The number cannot be re-read mid-countdown, and `countdownRunnable` cannot be started twice. That would otherwise post two chains of ticks and compute `answer - 6` and `/ 10` twice, indexing `words` with a nonsense row.

When the flag is false, the listener returns false, so the field keeps its normal behaviour at other steps. When it is true, it handles `EditorInfo.IME_ACTION_DONE` from soft keyboards and `KEYCODE_ENTER` from hardware keys. Enter arrives as both a down and an up event, so I act only on `ACTION_DOWN` and consume the up without acting. Otherwise one press would submit once and then fall through to default handling.

So the soft keyboard actually offers a done action, I set `IME_ACTION_DONE` on `inputEdit` in `onCreate` right after it is bound, together with the listener. Doing it there rather than in `calculateListener` keeps it a one-time setup. That matches how the message and word-list typefaces are set once in `onCreate`.

Hiding the keyboard belongs to the same feature. After a keyboard submission the keyboard is by definition open, and `submitListener` immediately shows `progressLayout` and makes the page invisible. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, on the same success path where the flag is cleared. That also benefits button submissions, which is intended. I null-check the manager because `getSystemService` is allowed to return null. Inside the anonymous listener, `getSystemService` resolves to the activity's method, and `Context` is already imported.

Two examples. With 53 typed and done pressed, today nothing is submitted and the player is still on the entry step. With the change, `submitListener` parses 53, it passes the 27 to 105 check, the keyboard closes, and the countdown runs. The reveal then computes 53 − 6 = 47, 47 / 10 = 4, and row 4 − 2 = 2, the same word the button would have produced. With 20 typed and done pressed, the bounds check shows the "درست حساب نکردی که" toast and returns. `awaitingAnswer` stays true and the keyboard stays open for a retry. Today the same 20 would only be rejected if the button was tapped.

Nothing else changes. The listener chain order, the toast texts, the accepted range, the countdown and the "game7" preference write are all untouched. Callers only construct the activity, one through an intent and one through Robolectric's `setup()`, and `onCreate` still finishes by calling `startRound()`. Robolectric's setup should be unaffected. `startRound` itself needs no change, because after a reveal the flag is already false.

A test should pin down a few things. Driving the activity to the submit step and firing `onEditorAction` with `IME_ACTION_DONE` on a valid value should show the progress layout. The same action with empty text should leave the step unchanged and allow a later successful submission. A done action before the submit step should do nothing.

@@ -17,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 	 * read at the reveal.
 	 */
 	private int[] wordIndexes;
+	/**
+	 * True only while the submit step is waiting for a number; set when submitListener is
+	 * installed and cleared once a value is accepted, so the keyboard can submit only then.
+	 */
+	private boolean awaitingAnswer;
 
 	/**
 	 * Eight rows of three words. The row index is what the submitted number reduces to, so the row
@@ -96,6 +104,7 @@
 			inputEdit.setEnabled(true);
 			inputEdit.setVisibility(View.VISIBLE);
 			mainButton.setText("حساب کردم");
+			awaitingAnswer = true;
 			mainButton.setOnClickListener(submitListener);
 		}
 	};
@@ -131,6 +140,12 @@
 				return;
 			}
 			inputEdit.setText("");
+			awaitingAnswer = false;
+
+			// Close the soft keyboard so it does not cover the countdown or the reveal.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 
 			TextView progressMessage = (TextView) findViewById(R.id.txt_game7_progressbar_msg);
 			progressMessage.setTypeface(helper.getAppFont(context));
@@ -214,6 +229,33 @@
 	};
 
 
+	/**
+	 * Lets the keyboard's done or enter key submit the number, exactly as tapping mainButton does
+	 * at the submit step. Outside that step the key is left to the field's default handling.
+	 */
+	private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(!awaitingAnswer)
+				return false;
+
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!doneAction && !enterKey)
+				return false;
+
+			// A hardware enter arrives as down and up; act on the down and swallow the up.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			// Same checks and toasts as the button; an invalid value keeps awaitingAnswer set.
+			submitListener.onClick(mainButton);
+			return true;
+		}
+	};
+
 	private View.OnClickListener ideaClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -336,6 +378,8 @@
 		namesView2.setTypeface(helper.getAppFont(context));
 
 		inputEdit = (EditText) findViewById(R.id.edt_game7_input);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(inputActionListener);
 
 		// All views must be bound before this call, since startRound and shuffleWords use them.
 		startRound();
